The inbox list survives rotation and leaving the screen, but nothing ever checks how old it is. Someone who comes back to the inbox after an hour sees the same messages until they pull to refresh. When the inbox comes back on screen and its list was last loaded five minutes ago or more, it should refresh by itself. That refresh must not get in the way: the reader keeps their place if the message is still there, and a failure leaves the current list up instead of the network error screen. Pulling to refresh should behave as it does now.

The class comment sets out the present design: the fragment is retained across configuration changes, mDatas survives, and a recreated view reuses it instead of reloading. That is right for rotation, where the data is seconds old. The same rule also applies an hour later, and nothing in the class records when the list was loaded, so it has no means of telling the two cases apart. MainActivity keeps its InboxFragment in a field, so one instance probably lives as long as the activity does.

What I need is a timestamp and a moment to check it. The moment is onResume, because it runs both when a recreated view comes back and when the user returns from another app without the view being rebuilt. Checking only when the view is created would miss the second case, which is the more common way for an inbox to go stale. For the timestamp I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The stamp belongs in loadSucess, on a success that arrives while currentPage is 1. That is the only time the whole list is replaced. A later page that arrives adds older messages at the end and says nothing about whether the top is current, so it must not reset the age. A failure does not touch the stamp either, which means the next return to the screen simply tries again.

The easiest way to refresh would be to call onRefresh from onResume. I decide against that because of how loadSucess treats null. With currentPage at 1 it calls showErrorNetWork(true), which is fair when a user has pulled the list and is waiting for an answer. It is not fair when they only switched back to the app in a lift with no signal: a readable list would give way to an error screen for something they never asked for.

So the class has to know that the running request is its own idea. A boolean, mAutoRefresh, says so, and mPageBeforeRefresh holds the page number that was current before onResume set it to 1. loadSucess reads the boolean into a local and clears it straight away, so it can never leak into the next request.

On an automatic failure I put the old page number back before any branch looks at it. Because onResume only starts a refresh when currentPage is above 1, the restored value is above 1 too, and the error screen branch cannot be reached. The footer branch then applies. I let it show the tap-to-retry button only when at least 20 items are listed, which matches the rule loadData uses for its footer spinner. For a short list a retry button would appear out of nowhere after a request the user did not start.

Take a list of 30 messages loaded an hour ago, with currentPage at 3. Today, coming back does nothing: mDatas keeps its 30 entries and the page stays 3. With the new lines, onResume sees an age of 3,600,000 ms against a limit of 300,000, remembers 3, sets the page to 1 and calls loadData. If the answer is null, the page returns to 3, the 30 entries stay, and the footer offers a tap that loads page 3. If the answer holds 20 messages, they replace the 30 and currentPage becomes 2.

The condition on currentPage does a second job. An idle fragment at page 1 has either loaded nothing yet or has just had a pull fail, in which case the error screen has been shown with its own way to retry. Starting a quiet request underneath that screen would be confusing, since a retry tapped meanwhile would probably be dropped as overlapping. I leave that state alone. The cost is that after a failed pull the inbox does not refresh itself until some load succeeds, which I accept.

Success needs some care as well. With the present clear, addAll and notifyDataSetChanged, a ListView holds on to a row number, not a message. Suppose the reader has message 50 at the top of the screen at index 4, and two new messages have arrived. After a plain replacement index 4 holds a different message and the one being read has slid down two rows. After a pull that hardly matters, because the user is at the top already. After an unasked refresh it is a visible jump.

For that reason the automatic path goes through replaceKeepingPlace. It notes the id of the first visible message and the pixel offset of its row, swaps the data, and then looks for the same id. In the example it finds message 50 at index 6 and calls setSelectionFromTop with that index and the old offset, so the text does not move. I compare ids through String.valueOf, which works whatever type getId returns, and I account for any header rows so the index into mDatas is right.

Two cases fall outside that search on purpose. If the first visible row is index 0, nothing is noted and the list stays at the top, so new messages come into view, which is what someone sitting there wants. If the noted message is no longer in the fresh page, the list is left where the ListView settles, since there is no better place to go. A reader who was deep into later pages can therefore still end up near the end of a shorter list.

A pull can also arrive while an automatic refresh is in flight. According to the class comment every request starts in loadData and sets isLoading, and a second call is probably ignored while that flag is set. From then on the user is waiting, so onRefresh clears mAutoRefresh and the response that comes back is treated exactly as a pull: page 1, list replaced, error screen on failure. Without that line, a user who pulled would get no sign that it had failed.

Five minutes is a judgement. It is long enough that rotating the phone or glancing at another app costs no request, and short enough that an inbox reopened after a break is current. I keep it as a named constant beside the fields, so changing it is a one-line matter. An inbox that loaded successfully but was empty also qualifies, since the page has advanced and the stamp is set, and that is arguably where a check is most welcome.

Tests should pin down the boundary first: an age of 299,999 ms starts no request and 300,000 ms does. Then a null response to an automatic refresh should leave the items and currentPage as they were and never call showErrorNetWork, while a null response after a pull still calls it, including when the pull lands during an automatic refresh. On success, one case should check that the message at the top of the screen is still there after new ones are placed above it. It also still has to be checked that LoadMoreFragment does nothing in its own onResume that conflicts with a load starting there.

@@ -3,11 +3,14 @@
  * inherited from LoadMoreFragment. The fragment is retained across configuration changes, so
  * mDatas survives and a recreated view reuses it instead of reloading. Every request starts in
  * loadData, which sets isLoading, and ends in loadSucess, which clears it and advances the page on
- * success. Refresh resets to page one so the next success replaces the list.
+ * success. Refresh resets to page one so the next success replaces the list. When the screen
+ * resumes with a list that has gone stale, onResume starts the same refresh by itself; that one
+ * keeps the reader's place and leaves the list alone if it fails.
  */
 package com.norrevik.posmobile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,16 @@
     private ArrayList<DmInbox> mDatas = new ArrayList<>();
     protected Toolbar toolbar;
 
+    // Age at which a loaded list is refreshed when the screen resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When page one last arrived, in SystemClock.elapsedRealtime() time.
+    private long mLoadedAt;
+    // True while the running request was started by onResume and not by the user.
+    private boolean mAutoRefresh;
+    // The page to go back to if the automatic refresh fails.
+    private int mPageBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Page one while idle means that nothing is loaded yet or that a pull has failed; the
+        // error screen has its own retry for that.
+        if (isLoading || currentPage <= 1) return;
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) return;
+
+        mAutoRefresh = true;
+        mPageBeforeRefresh = currentPage;
+        currentPage = 1;
+        loadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button acts as back; the item still goes to the superclass.
         if(item.getItemId()== android.R.id.home){
@@ -110,15 +138,31 @@
     /**
      * On data, page 1 clears the list first, then the items are appended and the page advances; an
      * empty page hides the footer. Null on page 1 shows the network error screen, while null on a
-     * later page turns the footer into a tap-to-retry button that reloads the same page.
+     * later page turns the footer into a tap-to-retry button that reloads the same page. When an
+     * automatic refresh fails, the list stays, the page goes back to what it was, and the button
+     * shows only if at least 20 items are listed.
      */
     private void loadSucess(ArrayList<DmInbox> lists) {
+        boolean automatic = mAutoRefresh;
+        mAutoRefresh = false;
+        if (automatic && lists == null) {
+            // Always above 1, so the network error screen below never covers a readable list.
+            currentPage = mPageBeforeRefresh;
+        }
+
         if (lists != null) {
             if (currentPage == 1) {
-                mDatas.clear();
-            }
-            mDatas.addAll(lists);
-            mAdapter.notifyDataSetChanged();
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
+            if (automatic) {
+                replaceKeepingPlace(lists);
+            } else {
+                if (currentPage == 1) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(lists);
+                mAdapter.notifyDataSetChanged();
+            }
             showListView(true);
             // Advances only on success, so a failed page is retried with the same number.
             currentPage++;
@@ -129,7 +173,8 @@
         } else if (currentPage == 1) {
             showErrorNetWork(true);
             controlLoadMore.setHiden(true);
-        } else {
+        } else if (!automatic || mDatas.size() >= 20) {
+            // Same bound as the footer spinner in loadData; below it the footer is already hidden.
             controlLoadMore.showLoading(false);
             controlLoadMore.setOnClick(new View.OnClickListener() {
                 @Override
@@ -150,7 +195,39 @@
     public void onRefresh() {
         // With the page back at 1, the next success clears the list before adding.
         currentPage = 1;
+        // A pull takes over an automatic refresh that is still running, so its failure is shown.
+        mAutoRefresh = false;
         loadData();
+    }
+
+    /**
+     * Replaces the list and scrolls back to the message that was first on screen, if it is still
+     * there. A reader at the top stays at the top, where new messages come into view.
+     */
+    private void replaceKeepingPlace(ArrayList<DmInbox> lists) {
+        int headers = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition() - headers;
+        String firstId = null;
+        int top = 0;
+        if (first > 0 && first < mDatas.size()) {
+            firstId = String.valueOf(mDatas.get(first).getId());
+            View row = mListView.getChildAt(0);
+            if (row != null) {
+                top = row.getTop() - mListView.getPaddingTop();
+            }
+        }
+
+        mDatas.clear();
+        mDatas.addAll(lists);
+        mAdapter.notifyDataSetChanged();
+
+        if (firstId == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (firstId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                mListView.setSelectionFromTop(i + headers, top);
+                return;
+            }
+        }
     }
 
     public static InboxFragment newInstance() {
